When a permission request comes back, the utilities only say whether everything was granted. Callers cannot tell which permissions the user refused. They also cannot tell whether asking again would show any dialog at all, or whether the user has to be sent to the system settings. Callers need a way to get both answers from this class, so each screen does not have to work them out itself.

Today the class answers one question about a request's answer. testRequestPermissionsResult returns false for a null or empty grant array, and false if any entry is not PERMISSION_GRANTED. That is enough to decide "go on or not", but the permissions array is never consulted. A caller that asked for camera and microphone and got false has to compare the two arrays itself to know which one to explain. requestPermissionsIfNeed only asks for the missing permissions, so the result arrays hold a subset of what the caller passed in. That makes it easy to match them up wrongly.

I want a helper that takes the permissions and grantResults arrays exactly as they arrive in the result callback. It returns the permissions whose entry is not granted, in request order. Take a request for CAMERA and RECORD_AUDIO answered with PERMISSION_GRANTED and PERMISSION_DENIED. The present code gives only false. The new helper gives a one-element array holding RECORD_AUDIO. I treat a permission with no matching grant entry as denied, which follows the existing rule that a missing result counts as not granted. A null permissions array yields an empty array. When the request is interrupted both arrays come back empty, so the helper returns an empty array while testRequestPermissionsResult still returns false. Callers should keep using the latter as the verdict and use the new list only for detail.

The second gap is the "don't ask again" case. Once the user refuses that way, ActivityCompat.requestPermissions shows nothing. The result arrives denied straight away, and requestPermissionIfNeed would keep firing silent requests. ActivityCompat already offers shouldShowRequestPermissionRationale, and the class already imports ActivityCompat. So the second helper pairs it with the existing isPermissionDenied. It reports true as soon as one of the given permissions is denied and the system would show no rationale for it. I use isPermissionDenied, not !isPermissionGranted, to stay with the class's own vocabulary. Both rest on the same checkPermission call against this process's pid and uid.

There is an important edge case. Before the very first request, shouldShowRequestPermissionRationale is also false, so the second helper is only meaningful after a refused request. Its comment says so, and a caller should normally feed it the output of the first helper inside the result callback. An empty input array returns false, because nothing is denied.

Nothing existing changes. No method signature, return value or comment of the current methods is touched, so every current caller compiles and behaves as before. A test should pin down several cases. Mixed grant results return only the refused names, in order. A grant array shorter than the permissions array marks the uncovered names as denied. A null grant array marks everything denied. An empty permissions array yields an empty result. For the second helper, with a mocked activity, a denied permission without a rationale gives true, and a denied permission with a rationale gives false.

@@ -63,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Lists the permissions of a request result that were not granted, in request order.
+     * A permission without a matching grant entry counts as denied.
+     */
+    public static String[] getDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        String [] denied = new String[deniedPermissions.size()];
+        deniedPermissions.toArray(denied);
+        return denied;
+    }
+
 
     public static void requestPermissionIfNeed(int requestCode, final Activity activity, final String permission) {
         if (!isPermissionGranted(activity, permission)) {
@@ -91,4 +112,19 @@
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
+    /**
+     * True when one of the permissions is denied and no rationale would be shown for it. After a
+     * refused request this means a new request shows no dialog, so the user must go to settings.
+     * Before the first request the rationale is not shown either, so only call this afterwards.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionDenied(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
